The video lock service accepts login and open-door requests by broadcast, but it never tells anyone how they ended. A sender cannot learn whether the login succeeded or was rejected, whether the server was unreachable, or whether there was no network at all. When the device list arrives it is only logged. A failed open-door send is only printed. The rest of the app needs these outcomes, and the device list itself, delivered back by broadcast. It should be protected by the same permission as the requests, so it can update its state without polling.

Today the service is a one-way sink. Its receiver handles "name" 75 by calling login() and 76 by calling openDoor(). Everything that follows happens inside the Handler.Callback created in login() and inside onHandle. That callback has branches for codes 1, 2, 3 and 71, but the branches for 1, 3 and 71 are empty braces. Branch 2 queries the device list and starts SmartRingService. Nothing leaves the service. The comment above the switch says it outright: DEVICE_QUERY_HAS_DATA "falls to default and is only logged". So the body that onHandle carefully attaches as msg.obj is dropped.

The cause is simply that the handler was written as the end of the line. The codes carry exactly the information a caller would want. Code 1 is a failed connection, as the comment in login() describes it. Code 2 is login success and code 3 is login failure. Code 71 means no WiFi or router. The DEVICE_QUERY_HAS_DATA code carries the body. None of it reaches the component that sent the broadcast. openDoor has the same gap on its own path: its comments say any exception, including a null client, is printed and not reported through mHandler.

Requests already arrive by broadcast, so the natural reply channel is a broadcast too. I add a separate result action rather than replying on "action222". The service's own receiver listens on "action222", so a reply there would loop back into onReceive. Its "name" codes would then have to be kept clear of 75 and 76 forever. A distinct action, exposed as a public constant, keeps the two directions apart. Listeners get a name to register for.

The alternatives the code suggests are worse. mHandler is public, so a caller could in principle swap it. But login() recreates it on every call, and the callback is the only place the codes are interpreted, so that would be fragile. The static instance field could let an activity poll state, but there is no state field to poll except isLogining, which every message clears. A broadcast also matches how SmartRingService is started here, by Intent, and it needs no binding. onBind returns null on purpose.

The reply carries two extras. One is an int result code. The other is an optional string body, used only for the device list. For the codes I reuse the handler's own numbers where they already mean something: 1, 2, 3 and 71. I publish them as named public constants so listeners do not hard-code magic numbers. The device list gets 151, the request number onHandle already checks for it. A failed open-door send gets 76, the request code that started it. The values never collide, because each result is a separate code in one extra.

I send the reply through a small private helper. It builds the Intent, adds the body only when it is not null, logs the code the way the file logs everything, and calls sendBroadcast with Manifest.permission.JPUSH_MESSAGE. That is the permission the request receiver is registered with in onCreate, so the reply reaches only the same audience that may send requests. sendBroadcast is safe to call from any thread. That matters because the open-door failure is reported from the worker thread in openDoor, while the other results come from the handler callback on the looper of the thread that called login, normally the main thread.

The hook points are the existing branches. Branch 1 reports a connect failure. Branch 2 reports success after it has started SmartRingService, so a listener that reacts to success finds the companion service already requested and the device-list query already in flight. Branch 3 reports failure and branch 71 reports no network. In the switch I add a case for HandlerConstant.DEVICE_QUERY_HAS_DATA that forwards (String) msg.obj. The NO_DATA case keeps its log line and also reports a device-list result without a body. A listener can then tell "list arrived, empty" from "nothing arrived". That case label assumes DEVICE_QUERY_HAS_DATA is a compile-time constant like DEVICE_QUERY_NO_DATA, which is already used as a case label. This is probably so, but it has to be checked.

One edge case I deliberately leave as it is. onHandle posts 3 for any reply whose head is not "RTSP/1.0 200 OK", whatever the request. The send-failure path in the login thread also posts 3. So a rejected open-door reply will reach listeners as a login failure. Splitting that would change what the handler sees and how the login flow reacts. That is a larger question than reporting. The constant's comment says plainly that 3 covers a rejected login, a failed send, or any non-200 reply, so listeners are not misled.

Two cases never produce a broadcast, because they never produce a handler message. One is a login call made while isLogining is true. The other is a 200 reply for a request number other than 1 and 151. I do not invent results for them. The same holds for an empty stored user name: code 0 simply skips the send. No message follows, so no result is reported. That matches the "skip" the comment describes.

Comments have to follow the code. The class header gains a sentence naming the result broadcast. The note in login() that the callback "only logs" code 71 becomes false, so I rewrite it. The switch comment about DEVICE_QUERY_HAS_DATA falling to default is rewritten. Both openDoor comments that promise the failure is only printed now say it is reported as a result. Every other comment, including the one about code 3 covering failed sends, stays true.

Here is a concrete case. A "name" 75 broadcast arrives while the device has no network. Today login() builds the handler, Tools.isNetworkConnected is false, and 71 is posted. The callback clears isLogining, matches the empty 71 branch, logs "========================71" and returns false. The sender hears nothing. With the change the same path also broadcasts the result action with result 71 and no body extra.

Here is a second case. A 200 reply to request 151 arrives with RtspBody "abc". Today onHandle posts DEVICE_QUERY_HAS_DATA with "abc" as msg.obj, the switch falls to default, and only the code is logged. With the change, listeners receive result 151 with body "abc". If the body is missing, they receive result 151 with no body.

Callers that start the service, the launcher and the intercom test, pass a plain Intent to startService. Nothing about starting changes. The request action, its extras and the permission are untouched, and no field or method they could rely on is renamed. What a caller newly notices is only the result broadcast. A test should pin it down: send "name" 75 with no connectivity and assert a result broadcast with code 71. Feed a login 200 reply into onHandle and expect code 2. Feed a 151 reply with and without RtspBody and expect code 151 with the body extra present or absent. Make the open-door send throw and expect code 76.

@@ -5,7 +5,9 @@
  * codes: 0 prompts sending the stored credentials, 2 marks login success and 3 marks failure.
  * onHandle turns server replies into those codes. After a successful login the service queries the
  * device list and starts the companion service. It registers as a receive observer on the shared
- * client and removes itself in onDestroy.
+ * client and removes itself in onDestroy. Outcomes (connect failure, login success or failure, no
+ * network, the device list and a failed open-door send) are broadcast back on ACTION_RESULT with
+ * the same permission the request receiver is registered with.
  */
 package cn.com.quarolin.videolock;
 
@@ -45,6 +47,33 @@
      * threads post status codes to it.
      */
     public Handler mHandler;
+
+    /**
+     * Action of the broadcast this service sends back to report how a request ended. It is sent
+     * with the same permission the request receiver is registered with.
+     */
+    public static final String ACTION_RESULT = "action222.result";
+    /**
+     * Int extra of the result broadcast, holding one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra of the result broadcast. Only set for RESULT_DEVICE_LIST, holding the device
+     * list body as the server sent it.
+     */
+    public static final String EXTRA_BODY = "body";
+    /** The command server could not be reached. */
+    public static final int RESULT_CONNECT_FAILED = 1;
+    /** Login was accepted by the server. */
+    public static final int RESULT_LOGIN_SUCCESS = 2;
+    /** Login was rejected, its send failed, or any server reply was not 200 OK. */
+    public static final int RESULT_LOGIN_FAILED = 3;
+    /** No WiFi or router connection, so no login was attempted. */
+    public static final int RESULT_NO_NETWORK = 71;
+    /** The device list reply arrived; no EXTRA_BODY means the server sent no list body. */
+    public static final int RESULT_DEVICE_LIST = 151;
+    /** The open-door request could not be sent. */
+    public static final int RESULT_OPEN_DOOR_FAILED = 76;
 
     private BroadcastReceiver receiver;
     @Override
@@ -136,6 +165,7 @@
                         }
                         else if (msg.what==1)//连接服务器失败
                         {
+                            sendResult(RESULT_CONNECT_FAILED, null);
                         }
                         else if (msg.what==2)//登陆成功
                         {
@@ -177,21 +207,32 @@
                             intent.putExtra("from","activity");
                             startService(intent);
 
+                            // Reported after the companion service is requested and the
+                            // device-list query is under way.
+                            sendResult(RESULT_LOGIN_SUCCESS, null);
+
                         }
                         else if (msg.what==3)//登陆失败
                         {
+                            sendResult(RESULT_LOGIN_FAILED, null);
                         }
                         else if (msg.what == 71)//连接不上WiFi或者路由器
                         {
-                        }
-
-                        // DEVICE_QUERY_HAS_DATA (device list with body) falls to default and is
-                        // only logged.
+                            sendResult(RESULT_NO_NETWORK, null);
+                        }
+
+                        // Device list replies are passed on as RESULT_DEVICE_LIST, with the body
+                        // when the server sent one and without it otherwise.
                         switch (msg.what)
                         {
+                            case HandlerConstant.DEVICE_QUERY_HAS_DATA:
+                            {
+                                sendResult(RESULT_DEVICE_LIST, (String) msg.obj);
+                            } break;
                             case HandlerConstant.DEVICE_QUERY_NO_DATA:
                             {
                                 Log.e("device","111################DEVICE_QUERY_NO_DATA end\n");
+                                sendResult(RESULT_DEVICE_LIST, null);
                             } break;
 
                             default:
@@ -206,7 +247,8 @@
         // Connects only when no login is marked in progress.
         if (!isLogining)
         {
-            // With no network, code 71 is posted, and the callback only logs it.
+            // With no network, code 71 is posted, and the callback reports it as
+            // RESULT_NO_NETWORK.
             if (Tools.isNetworkConnected(instance))//是否连接上路由器或者wifi
             {
                 String nServerIp = "";
@@ -231,8 +273,8 @@
     public void openDoor(String deviceid)
     {
         // Sent on a worker thread, since socket I/O on the main thread throws
-        // NetworkOnMainThreadException. Any exception, including a null client, is caught and only
-        // printed.
+        // NetworkOnMainThreadException. Any exception, including a null client, is caught, printed
+        // and reported as RESULT_OPEN_DOOR_FAILED.
         final String nOpenCmd = DataProtocol.OpenDoorRequest(deviceid);
 
         new Thread() {
@@ -240,18 +282,20 @@
             public void run() {
                 try
                 {
-                    // Any exception here, including a missing client, is printed and not reported
-                    // through mHandler.
+                    // Any exception here, including a missing client, is printed and broadcast
+                    // as a result, not reported through mHandler.
                     SmartRingApplication.getInstance().mCmdClient.send(nOpenCmd.getBytes());
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    sendResult(RESULT_OPEN_DOOR_FAILED, null);
                 }
             }
         }.start();
     }
     @Override
     public void onDestroy() {
+        // (see sendResult below for the result broadcast)
         super.onDestroy();
         // Clearing instance and unregistering the receiver stop further broadcasts from reaching
         // this destroyed service.
@@ -271,6 +315,20 @@
      * the application's current client.
      */
     private TCPClient mCmdClient = null;
+
+    /**
+     * Broadcasts a result on ACTION_RESULT with the given code, and the body extra when body is
+     * not null. Safe to call from any thread.
+     */
+    private void sendResult(int result, String body)
+    {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (body != null)
+            intent.putExtra(EXTRA_BODY, body);
+        Log.e("ServerVideolock", "sendResult:" + result);
+        sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
+    }
     @Override
     public void onHandle(DataResponse aResponse) {
         // Null responses are ignored, as are responses flagged as cancel-call, kickout or call.
